When no ISP info has been saved yet, or it lacks a country code, the device's country code falls straight back to the default locale. The locale reflects the user's language settings, not where the device is. A phone set to English (US) in Germany reports "US" until ISP info arrives. When a SIM card or mobile network is present, its country is a far better guess. The lookup should keep preferring the saved ISP country and keep the locale as the last resort. In between, it should try the SIM country and then the network country, both in the same upper-case two-letter form as the locale.

Today getCountryCode reads the saved ISP info through PrefsStore and returns its countryCode when that is present and non-empty. In every other case it returns getCountry(), which is Locale.getDefault().getCountry(). Those other cases are a null context, no stored info, a missing key or empty value, and a read error. The fallback is weak because the default locale is a language preference. Many users run a device in a locale that has nothing to do with the country they are in. So before ISP info has been fetched, the device probably sends a misleading country to whatever uses this value.

The file already talks to TelephonyManager in getSimOperator, so the telephony service is a natural source. TelephonyManager offers getSimCountryIso, the country of the SIM provider. It also offers getNetworkCountryIso, the country of the network the device is registered on. The SIM country describes the subscriber and is stable. The network country can change with roaming, and on some networks it is unreliable. I try the SIM first and the network second. Both sit between the ISP info and the locale, so a saved ISP country still wins exactly as it does now.

Both telephony calls return lower-case codes such as "de", or an empty string when there is no SIM or no registration. Locale.getCountry() returns upper case. I add a small private helper that trims the value and accepts it only when it is exactly two characters. It upper-cases the value with Locale.US, so a device in a Turkish locale cannot turn "it" into something with a dotted capital I. Anything else becomes an empty string, so junk from the network query falls through to the next source. I do not run the ISP countryCode through this helper. Its value and case stay exactly what they are today, since other parts of the program or a server may rest on it.

The telephony lookup goes into its own private method near getSimOperator, written in the same defensive style. It returns an empty string for a null context, a null service or any exception, such as a SecurityException on a restricted device. getCountryCode returns early with the ISP value when it has one. Otherwise it asks the telephony lookup, and it uses getCountry() only when that gives nothing. A null context still ends at the locale, because the lookup returns an empty string before touching the context.

I considered a separate overload or a flag that turns the telephony step on. The single-argument method is the only one there is, and a worse guess is never preferable to a better one. So I change the fallback inside getCountryCode itself. I also keep the helper methods private. Nothing outside the file needs them, and a public surface would invite callers to bypass the ISP preference.

Take a device with no saved ISP info, a German SIM whose getSimCountryIso returns "de", and the default locale en_US. The present code returns "US". The new code returns "DE". Now take a device without a SIM, where getSimCountryIso gives "". It is registered on a network whose getNetworkCountryIso gives "fr ", and its locale is en_GB. Today that yields "GB". With the change, the trimmed network value "FR" is used. If ISP info holds countryCode "NL", both devices return "NL" before and after, as they do today.

The javadoc of getCountryCode and the header comment of the class both describe where the country comes from. They have to name the new sources in order, or they become false. getSimOperator and its behaviour stay untouched.

A test should pin down the order of sources. ISP info beats SIM, SIM beats network, network beats locale. It should also cover normalisation: "de" and " de " become "DE", while "" or a three-letter value falls through. A telephony service that throws must still end at the locale, and a null context must give the locale country without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the device for requests and checks: locale and build values, an identifier,
- * the ISP country, whether a tun0 interface is up, the SIM operator and screen state.
+ * the country (saved ISP info first, then SIM or network, then locale), whether a tun0 interface is
+ * up, the SIM operator and screen state.
  * getOrCreateDeviceId() prefers the stored id, then the android_id setting, then a random positive
  * long. It saves the chosen value through PrefsStore so later calls return the same id.
  */
@@ -27,6 +28,18 @@
 public class DeviceInfo {
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns a two-letter country code in upper case, or an empty string when the value does not
+     * look like one.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.US) : "";
     }
 
     public static String getLanguage() {
@@ -60,7 +73,8 @@
 
     /**
      * Prefers the countryCode of the saved ISP info. A null context, missing info, missing key or
-     * read error falls back to the default locale's country.
+     * read error falls back to the SIM country, then the network country, and last to the default
+     * locale's country.
      */
     public static String getCountryCode(Context context) {
         JSONObject ispInfo;
@@ -72,7 +86,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(countryCode) ? getCountry() : countryCode;
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        String telephonyCountry = getTelephonyCountry(context);
+        return TextUtils.isEmpty(telephonyCountry) ? getCountry() : telephonyCountry;
     }
 
     /**
@@ -137,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the SIM country in upper case, or the country of the registered network when the SIM
+     * gives none. A null context, missing service or any exception gives an empty string.
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            return normalizeCountry(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static int getVersionCode(Context context) {
         return 201906020;
     }
